When the default trust manager rejects a server's certificate chain, the app learns nothing except that the handshake failed with a CertificateException. It cannot tell the user which certificates were refused, or that a wrong device clock may be to blame. Code that creates an SSLTrustManager should be able to ask to be told about each rejected server chain: the certificates, the authentication type, the error, and which certificates are expired or not yet valid by the device's time. This must be optional, must never alter the outcome of the check, and must leave existing construction with only a context working as it does today.

Today checkServerTrusted passes the chain to defaultTrustManager, catches a CertificateException and hands it, with the chain, to throwCertificateException. That helper does nothing but throw the exception again. Its x509Certificates parameter is never read, so the one place that holds both the rejected certificates and the reason for the rejection discards the certificates.

The consequence lies with whoever owns the connection. The exception eventually reaches them through the HTTP stack, probably wrapped in an SSL exception, and the chain is not a separate value they can inspect. The most useful thing to tell a user is often simple, for instance that the device clock is wrong, but working that out needs the validity dates of the certificates. Those dates are at hand only while the check is running.

I will therefore add an optional second constructor parameter, onServerRejected, a function that receives a ServerRejection. This small nested class carries the chain as a list, the authType, the cause, the device time of the report in rejectedAt, and outsideValidity, which lists the certificates whose dates do not cover that time. The helper is the natural place to call it, because it already receives the chain and runs only on a rejection. It needs only the authentication type in addition, which checkServerTrusted has as s.

I considered keeping the last rejected chain in a property that callers could read after a failure. One trust manager may serve several handshakes on different threads, though, so a reader could pick up the chain of another connection. I also considered throwing a richer CertificateException subclass, but the comment on checkServerTrusted promises that the delegate's exception is rethrown unchanged, and code further up may depend on its type. A callback ties each report to its own rejection and leaves that promise intact.

Take a server that sends two certificates with authType "ECDHE_RSA", where the first has a notAfter of 1 March 2024 and the second is valid until 2030, on a device whose clock says 1 June 2024. If the delegate rejects the chain, the present code throws its CertificateException and reports nothing more. With a callback supplied, the new code first passes it a ServerRejection whose chain has two entries and whose outsideValidity holds just the first, and then throws the same exception object. If both certificates are in date and the delegate refuses the issuer instead, outsideValidity is empty, and the caller knows not to blame the clock.

The date comparison uses before on notBefore and after on notAfter, so a certificate is still within its period at exactly either limit. Reading the clock once into rejectedAt means every certificate is measured against the same moment. outsideValidity remains a hint and not a verdict, because a server can send a certificate that the delegate did not need for its decision, and that one may be out of date without having caused the failure. The comment on the property should say so.

A callback is foreign code running in the middle of a handshake. If it threw, its exception would replace the CertificateException and the caller would see the wrong failure. I catch Exception around the call, log its message through DebugLog as the init block does for its own failures, and then still reach throw e. The callback returns Unit, so it has no way to accept a chain. It runs on the handshake's thread, so a caller that wants to show a message has to switch to the main thread itself, and the parameter's comment needs to mention the thread. A null array becomes an empty list, which spares callbacks a null check.

Compatibility is straightforward. The program constructs SSLTrustManager(context) in two Kotlin files, and both calls keep compiling because the new parameter defaults to null. In that case the safe call skips the ServerRejection altogether, and the helper only throws, as before. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code. checkClientTrusted stays out of this, since the need concerns servers the app connects to.

Tests should pin down that a rejected chain is reported once, with its certificates in order, the authType that was passed, and the very exception instance that is then thrown. They should cover an expired certificate, one that is not yet valid, and a rejected chain that is fully in date, which must give an empty outsideValidity. A callback that throws must still leave the original CertificateException as the result, and an accepted chain must not trigger the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X.509 trust manager, logging each call and passing certificate
  * checks through to it. The constructor looks up that default manager once, and the check methods
- * and getAcceptedIssuers all use the stored delegate.
+ * and getAcceptedIssuers all use the stored delegate. A caller can also ask to be told about each
+ * server chain that the delegate rejects.
  */
 package com.obrano.wand.supplier.common.net
 
@@ -10,12 +11,40 @@
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SSLTrustManager(private val context: Context) :
+class SSLTrustManager @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Told about each server chain that the default trust manager rejects, just before the
+     * exception is rethrown. Runs on the handshake's thread and cannot change the outcome.
+     */
+    private val onServerRejected: ((ServerRejection) -> Unit)? = null
+) :
     X509TrustManager {
+
+    /**
+     * A server certificate chain that the default trust manager rejected.
+     */
+    class ServerRejection(
+        /** The certificates in the order passed to checkServerTrusted; empty if there were none. */
+        val chain: List<X509Certificate>,
+        val authType: String?,
+        val cause: CertificateException
+    ) {
+        /** Device time at which the rejection was reported. */
+        val rejectedAt: Date = Date()
+
+        /**
+         * The certificates in [chain] that are expired or not yet valid at [rejectedAt]. Only a
+         * hint at the cause: the server may have sent certificates the check did not need.
+         */
+        val outsideValidity: List<X509Certificate> =
+            chain.filter { rejectedAt.before(it.notBefore) || rejectedAt.after(it.notAfter) }
+    }
 
     /**
      * Stays null if the factory throws or returns no X509TrustManager.
@@ -51,7 +80,19 @@
     }
 
     @Throws(CertificateException::class)
-    private fun throwCertificateException(x509Certificates: Array<out X509Certificate>?, e: CertificateException) {
+    private fun throwCertificateException(
+        x509Certificates: Array<out X509Certificate>?,
+        authType: String?,
+        e: CertificateException
+    ) {
+        try {
+            onServerRejected?.invoke(
+                ServerRejection(x509Certificates?.toList() ?: emptyList(), authType, e)
+            )
+        } catch (callbackError: Exception) {
+            // A failing callback must not replace the certificate error.
+            DebugLog.logDebug("Exception in server rejection callback " + callbackError.message)
+        }
         throw e
     }
 
@@ -62,14 +103,14 @@
 
     /**
      * A CertificateException from the delegate is rethrown unchanged, so the handshake fails with
-     * the same error.
+     * the same error. Before that, onServerRejected is told about the rejected chain.
      */
     override fun checkServerTrusted(x509Certificates: Array<out X509Certificate>?, s: String?) {
         DebugLog.logDebug("checkServerTrusted")
         try {
             defaultTrustManager?.checkServerTrusted(x509Certificates, s)
         } catch (e: CertificateException) {
-            throwCertificateException(x509Certificates, e)
+            throwCertificateException(x509Certificates, s, e)
         }
     }
 
